Setting a method entry request does all its work on the first call. Before the first packet goes to the card, it walks every loaded class, puts every matching method's offset-0 location into the shared breakpoint pool, and builds the whole list. A request with no class restriction on a card with many classes can therefore stall the first chunk. It also fills the pool long before most of those locations are sent.

The work should be spread over the chunks that are already sent one call at a time. The locations that reach the VM, their order, and the NONE, NOT_COMPLETED and IMMEDIATELY outcomes must stay as they are today.

On its first call, handleSetEventRequest creates the "breakpoints" list, registers the filter with the pool, and runs updateMethodEntryRequest over everything proxy.state().classes().getClasses() returns. Only after that does it encode the first chunk. Each later call only encodes from "breakpoints-offset" on, so all the scanning and all the pool registration land on the first call. For a request that matches many classes, the pool holds every location and the state holds the full list while the VM has received nothing yet.

The chunked delivery already shows where the work could go. The handler is called again and again until it returns IMMEDIATELY, and state.args survives between calls. The natural fix is to let scanning follow the encoding: take a snapshot of the loaded classes on the first call, keep an index into it in state.args, and scan only as many classes as the next chunk needs.

The snapshot matters. If each call re-read the proxy's class collection, classes loading between calls could shift positions and be skipped or scanned twice. Classes loaded after the first call do not need the snapshot at all. The filter is registered before any scanning, so classesAreLoaded, which EventManager calls with each newly loaded list, already finds it through getAllRequests with the MethodEntry kind filter and covers those classes. Duplicates between the two paths stay harmless because a location is only added when locations.register(l, filter) returns true.

The awkward part is the return value. Today IMMEDIATELY means offset has reached the list size, and with a complete list that is exact. With a list that grows, a call could encode everything collected so far while unscanned classes remain. If those classes yield nothing, the call should have said IMMEDIATELY. If they yield more, NOT_COMPLETED is right. I resolve this by looking ahead. After encoding, the handler keeps scanning until at least one location waits beyond the new offset or the snapshot runs out. The existing test, offset >= registered.size(), then stays exact, and a NOT_COMPLETED call never leaves the next call with nothing to encode.

Looking ahead by one location is enough for correctness but not for filling packets. encodeBreakPointCommands probably writes a bounded number of locations per call. If each call only scanned until one location was pending, packets could carry just the methods of a single class. So before encoding, the handler scans until a fixed number of locations wait beyond the offset. I add a constant of 64 for that and describe it in a comment. It costs nothing in correctness. It only decides how far ahead the scan runs before a chunk is written.

NONE keeps its meaning. The list can only be empty after the pre-encode scan if the whole snapshot was scanned without a match. That can only happen on the first call, because any later call starts from a non-empty list. The comment that explained NONE moves next to that check, and the comment with the 25-location offset example is rewritten, since its premise of a list fixed from the start no longer holds.

The scanning lives in a new private helper. It reads the snapshot and index from state.args and feeds one class at a time to updateMethodEntryRequest, wrapped with Collections.singletonList. That needs a new import of java.util.Collections. updateMethodEntryRequest stays unchanged. The kind check, the ClassDebugInfoImpl and isSyntetic checks, the probe through filter.filter, the zero-length code skip and the register test all still apply per class. Because classes are visited in snapshot order and methods in getAllMethodInfo order, the final list matches the one the eager scan built, element for element.

One new edge case appears. Locations are now registered over several calls, so a clear of the same request arriving in between could let later scanning put locations into the pool for a filter already taken out by unregisterAll. Requests are probably handled one at a time, but the helper costs one comparison to be safe. When the filter's state is DisablingInProcess, the helper stops and treats the snapshot as exhausted. The set then ends with whatever was already collected, and nothing new enters the pool for a request that is going away.

Filters of another kind behave as before. updateMethodEntryRequest returns at once for them, so the scan walks the snapshot without adding anything and the first call returns NONE.

Here is a first example: 300 loaded classes, all accepted by the filter, each with 3 methods that have code. Today the first call scans all 300 classes, registers 900 locations and holds a 900-element list before writing anything. With the new lines, the first call scans 22 classes, because 21 classes give 63 locations and 22 give 66, the first count reaching 64. It encodes from offset 0, then scans on only if the encoded amount used up all 66. Later calls repeat this from the stored index. The last call returns IMMEDIATELY once the snapshot is exhausted and the offset reaches the size.

A second example is a filter that matches none of 50 loaded classes. Both versions register the filter, scan all 50 classes on the first call, find nothing and return NONE, so classesAreLoaded can still serve the request later.

Callers see no difference. handleSetEventRequest keeps its signature and keys, and "breakpoints" holds the full list by the time IMMEDIATELY is returned. Whatever reads that key on confirmation probably still sees the same content. The clear path and classesAreLoaded keep their behaviour. I extend the classesAreLoaded comment to say it also serves requests whose set is still being sent, and update the file header to describe the lazy scan.

A test should pin down three things. It should run a set request to completion over a class collection larger than one chunk and check that the concatenated locations equal those of a single eager scan, in the same order. It should check that only the final call returns IMMEDIATELY and that no call after the first returns NONE. It should also mark the filter DisablingInProcess between calls and check that no further locations are registered.

@@ -1,9 +1,10 @@
 /*
  * Implements method entry requests as breakpoints at offset 0 of methods with code in classes the
  * request's filter accepts, reusing the pool and encoding of BreakPointsHandler. Setting a request
- * computes its locations over the loaded classes, and classesAreLoaded adds locations for classes
- * that load later. Set and clear requests both send their locations in chunks across several
- * calls, keeping progress in state.args.
+ * captures the loaded classes and computes their locations a part at a time, scanning only as far
+ * as the next chunk needs, and classesAreLoaded adds locations for classes that load later. Set
+ * and clear requests both send their locations in chunks across several calls, keeping progress
+ * in state.args.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -19,10 +20,17 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class MethodEnterHandler extends BreakPointsHandler {
+
+  /**
+   * Number of locations a set request collects beyond those already encoded before it encodes the
+   * next chunk, so each chunk can be filled without scanning every loaded class up front.
+   */
+  private static final int LOCATIONS_PER_SCAN = 64;
 
   public MethodEnterHandler(BreakPointsPool locations) {
     super(locations);
@@ -44,20 +52,27 @@
       state.args.put("breakpoints", registered);
 
       // The filter is registered even when no class matches yet, so classesAreLoaded can still add
-      // its locations later; with nothing to send, NONE is returned.
+      // its locations later. The classes loaded now are captured once and scanned a part per call;
+      // classes that load afterwards reach the filter through classesAreLoaded.
       locations.register(filter);
-      updateMethodEntryRequest
-         (registered, filter, proxy.state().classes().getClasses());
-
-      if (registered.isEmpty()) {
-        return ClassicPacketHandler.DeliveryType.NONE; //Nothing to register
-      }
+      state.args.put("method-entry-classes",
+                     new ArrayList<ClassDebugInfo>(proxy.state().classes().getClasses()));
+      state.args.put("method-entry-class-index", 0);
     }
-    // Each call encodes from offset on and adds the number written; e.g. with 25 locations and 10
-    // encoded per call, offsets go 10, 20, 30, and only the third call returns IMMEDIATELY.
+    // Scan until LOCATIONS_PER_SCAN locations wait beyond offset or no class is left. The list can
+    // only be empty here when the whole snapshot is scanned without a match, which happens on the
+    // first call; with nothing to send, NONE is returned.
+    scanMethodEntryClasses(registered, filter, state, offset + LOCATIONS_PER_SCAN);
+    if (registered.isEmpty()) {
+      return ClassicPacketHandler.DeliveryType.NONE; //Nothing to register
+    }
+    // Each call encodes from offset on and adds the number written, then scans on until at least
+    // one location waits for the next call or the snapshot is exhausted, so IMMEDIATELY is
+    // returned exactly when no location is left to send.
     offset += encodeBreakPointCommands(VMPacketHandler.CommandCode.EVENTS,
                                        toVm, registered, offset);
     state.args.put("breakpoints-offset", offset);
+    scanMethodEntryClasses(registered, filter, state, offset + 1);
     return (offset >= registered.size()) ?
       ClassicPacketHandler.DeliveryType.IMMEDIATELY
       : ClassicPacketHandler.DeliveryType.NOT_COMPLETED;
@@ -104,6 +119,31 @@
     super.handleClearConfirmation(state, fromVM, length);
   }
 
+  /**
+   * Scans the classes captured by the first call of a set request, from the index kept in
+   * state.args on, adding the method entry locations of each to registered until it holds at
+   * least target locations or every class is scanned. Scanning stops for good once the filter is
+   * being cleared, so no location is registered for a request that is going away.
+   */
+  private void scanMethodEntryClasses(List<Location> registered,
+                                      EventFilter filter,
+                                      HandlerState state,
+                                      int target) {
+    List<ClassDebugInfo> classes =
+      (List<ClassDebugInfo>)state.args.get("method-entry-classes");
+    int index = (Integer)state.args.get("method-entry-class-index");
+    while (index < classes.size() && registered.size() < target) {
+      if (filter.state == EventFilter.State.DisablingInProcess) {
+        index = classes.size();
+        break;
+      }
+      updateMethodEntryRequest(registered, filter,
+                               Collections.singletonList(classes.get(index)));
+      index++;
+    }
+    state.args.put("method-entry-class-index", index);
+  }
+
   private void updateMethodEntryRequest(Collection<Location>
                                         registered,
                                         EventFilter filter,
@@ -134,7 +174,9 @@
 
   /**
    * Registers method entry breakpoints in the newly loaded classes for all
-   * existing method entry requests and sends them to the VM.
+   * existing method entry requests and sends them to the VM. This includes
+   * requests whose set request is still being sent: those only scan the
+   * classes captured at their first call, so later classes are covered here.
    */
   public void classesAreLoaded(List<ClassDebugInfo> list) throws Exception{
     // A set collects the locations so one matched by several method entry requests is sent only
